The connector can only convert one packed color at a time. Code that holds many colors as plain RGBA floats, such as an image buffer or gradient stops, must pack each into a color value, convert it and unpack the result. That is wasteful and probably costs precision. We want a way to convert a run of RGBA float quadruples in an array, in place, starting at a given index. It should use the same math as the single-color conversion and leave alpha untouched. A run that does not fit the array should be refused before any value changes. Single-color results must stay as they are.

The only conversion this class offers is transformColor, which takes a long and returns a long. It extracts the channels from the packed value, runs them through the source's TransferParameters, mixes them with transformMatrix, applies the destination's TransferParameters and hands everything to Assertions.createColor. For a single color that is a fair shape. For a caller with a float array it means a pack before each conversion and an unpack after it, although the math in the middle works purely on floats.

The cause is that the conversion is tied to the packed form at both ends. Four float channels cannot fit in a long at full width, so the packed form probably carries fewer bits per channel, and createColor may also limit the range. Both points would have to be checked there, but a path that never builds a color avoids the question. So I want a second entry point, transformComponents, which takes a float array, an offset and a color count, and writes its results back over its inputs.

I considered looping over transformColor inside the new method. That would save callers some typing but keep the packing, which is the very thing to get rid of. Allocating a result array is the other option, but a caller who needs the input afterwards can copy it first, while a caller with a large buffer should not be made to pay for a second one. RGBA quadruples suit the job because transformColor already carries an alpha alongside the three converted channels, and in the array it can simply stay where it is.

The three matrix sums are the part most easily mistyped, since the matrix is read column by column. Rather than have two copies of them, I move the sum into a small private matrixRow helper that both methods call, and the comment about the layout moves with it. The helper multiplies and adds in the same order as the present expressions, so transformColor keeps its float results exactly.

To check that with numbers, take a matrix holding 1 through 9 in index order and linear channels 0.5, 0.25 and 1.0. The present lines give x = 0.5 + 1.0 + 7.0 = 8.5, y = 1.0 + 1.25 + 8.0 = 10.25 and z = 1.5 + 1.5 + 9.0 = 12.0. With the helper, row 0 reads entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, so the three values come out the same.

Working in place has one trap: every output channel depends on all three inputs. The loop therefore reads and linearizes red, green and blue into locals before it stores anything. Otherwise the green row would be computed from a red that is already converted. The fourth slot of each quadruple is neither read nor written.

The range check comes first, so a bad call cannot leave a buffer half converted. Dividing the remaining length by 4, instead of multiplying the count, also keeps a huge count from overflowing. With an array of 8 floats, offset 0 and count 2 give 8 / 4 = 2 and pass, and the loop ends at index 8. With offset 1 and count 2 the remaining 7 floats hold only one whole color, so the call throws IndexOutOfBoundsException and the array is unchanged. A count of 0 does nothing, even when the offset equals the array length.

Tests should pin down that each quadruple matches transformColor within the precision of the packed form, for a pair of spaces with the same white point and a pair with different ones. They should also check that alpha and any floats outside the requested run keep their exact values, and that a rejected call changes nothing. The header comment needs a touch as well, because it says every result is built into a color, and that will hold for transformColor only.

@@ -1,10 +1,11 @@
 /*
  * Converts a color from a source color space to a destination one. Each channel goes through the
  * source's TransferParameters, then through a 3x3 matrix, then through the destination's
- * TransferParameters, and the result is built into a color. The constructor computes the matrix
+ * TransferParameters, and transformColor makes a color from it. The constructor computes the matrix
  * once. When both spaces share a chromaticity, it is the product of the two stored matrices.
  * Otherwise each side not already at the D50 white point is chromatically adapted to it first.
- * transformColor reuses the stored matrix for every color.
+ * transformColor reuses the stored matrix for every color, and so does transformComponents, which
+ * converts a run of RGBA floats in place and builds no color values.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         this.transformMatrix = arrf;
     }
 
+    // The matrix is read column by column, so entry k of column c is matrix[3c + k]; for example,
+    // row 0 gives m[0]*r + m[3]*g + m[6]*b.
+    private static float matrixRow(float[] matrix, int row, float red, float green, float blue) {
+        return matrix[row] * red + matrix[row + 3] * green + matrix[row + 6] * blue;
+    }
+
     @Override
     public final long transformColor(long l) {
         float red = ColorConstants.red(l);
@@ -59,13 +66,37 @@
         float f2 = (float) transferParameters.apply(green);
         float f3 = (float) transferParameters.apply(blue);
         float[] matrix = this.transformMatrix;
-        // The matrix is read column by column, so entry k of column c is matrix[3c + k]; for
-        // example, x = m[0]*r + m[3]*g + m[6]*b.
-        float x = matrix[0] * f + matrix[3] * f2 + matrix[6] * f3;
-        float y = matrix[1] * f + matrix[4] * f2 + matrix[7] * f3;
-        float z = matrix[2] * f + matrix[5] * f2 + matrix[8] * f3;
+        float x = matrixRow(matrix, 0, f, f2, f3);
+        float y = matrixRow(matrix, 1, f, f2, f3);
+        float z = matrixRow(matrix, 2, f, f2, f3);
         androidx.compose.ui.graphics.colorspace.a a2 = this.destination;
         TransferParameters destinationTransfer = a2.m;
         return Assertions.createColor((float) destinationTransfer.apply(x), (float) destinationTransfer.apply(y), (float) destinationTransfer.apply(z), alpha, a2);
     }
+
+    /*
+     * Converts colorCount colors, stored as consecutive RGBA quadruples from index offset on, and
+     * writes each result over its input. Alpha is left as it is.
+     */
+    public final void transformComponents(float[] components, int offset, int colorCount) {
+        // Checked up front, so that a run that does not fit leaves the array unchanged.
+        if (offset < 0 || offset > components.length || colorCount < 0
+                || colorCount > (components.length - offset) / 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", colorCount " + colorCount
+                    + ", length " + components.length);
+        }
+        TransferParameters sourceTransfer = this.source.p;
+        TransferParameters destinationTransfer = this.destination.m;
+        float[] matrix = this.transformMatrix;
+        int end = offset + colorCount * 4;
+        for (int i = offset; i < end; i += 4) {
+            // Every output channel needs all three inputs, so they are read before any is replaced.
+            float red = (float) sourceTransfer.apply(components[i]);
+            float green = (float) sourceTransfer.apply(components[i + 1]);
+            float blue = (float) sourceTransfer.apply(components[i + 2]);
+            components[i] = (float) destinationTransfer.apply(matrixRow(matrix, 0, red, green, blue));
+            components[i + 1] = (float) destinationTransfer.apply(matrixRow(matrix, 1, red, green, blue));
+            components[i + 2] = (float) destinationTransfer.apply(matrixRow(matrix, 2, red, green, blue));
+        }
+    }
 }
